A user who clears out a blocked list can only unblock one call history number at a time. Each number becomes its own request, even though the request format already carries a list. A screen with several selected entries has to loop and piece together many separate results.

Let callers unblock several call history numbers with one request and get one answer. Entries without a number should be skipped and must not spoil the rest. If no entry has a number, the answer is false. Unblocking a single number must behave as it does today, and marking as not spam stays one entry at a time.

Today unblockPhoneNumber takes one entry, returns false when its number is empty, logs the number, checks the network, and builds a single CmmSIPCallUnblockNumberParam. It then creates unblockNumParams, adds that one param and passes the collection to addAllParams. So the message already holds any number of entries, and the limit of one comes only from the method taking a single entry. Someone with five entries to unblock has to make five calls, and five lists of length one are built.

I want a public method that accepts a List of entries and fills unblockNumParams in a loop. The steps after that, starting with the CmmSIPCallUnblockNumberParamList being built from unblockNumParams, need no change, because they already work on a collection. That makes the existing body the natural home for the new method, with the single-entry method calling it through Collections.singletonList. The alternative is a second method beside the first with its own copy of the param building, but then the handling of a null historyId and ownerName would have to be kept in step in one more place. Looping over unblockPhoneNumber inside a helper would be shorter still, yet it would keep one request per number, which is exactly what I want to avoid.

The order of steps matters for the single case. At present the number is logged before the network check, so an offline attempt still leaves a log line. I keep that by logging inside the loop and checking the network after it, with the same message text. The price is that params are built for an offline call and then dropped, which is trivial. The empty check in unblockPhoneNumber also stays where it is: it reads callHistoryItemData.number directly, so a null entry still throws at that point and an empty number still returns false before anything else happens. For a single entry the loop's own check therefore never fires.

For several entries, I skip the ones whose number is empty or null. Rejecting the whole selection because one row has no number would be harsh on the user, and sending an empty phone number makes no sense. If nothing remains after skipping, the method returns false before it looks at the network, which matches what the single method says about an empty number. A null list or a null entry throws, in line with how the single method treats null, and the comment on the method says so. I do not merge repeated numbers: two rows can share a number but carry different history ids, and each id should go into the request.

Take three entries with the numbers "+15550100", "" and "+15550101". Under the present code a caller makes three calls: the middle one returns false, and the other two each build a list of one param. With the new method, one call builds one list with two params, in that order, and gives one result. Now take a single entry with the number "+15550100" and both historyId and ownerName null. Before and after, the list has one param with id "", that phone number and owner name "", so the request is the same.

A caller should know that a true result does not mean every selected row was sent, since rows without a number are passed over silently. I think the method comment is enough for that; returning a count would break with the boolean answer used for the single case.

I leave markPhoneNumbersNotSpam alone apart from its comment. That comment describes it by comparison with unblockPhoneNumber, and it should now say that the comparison holds for one entry and that marking has no form for several. The comment at the top of the file also gains a sentence about the new method, and java.util.Collections has to be imported.

A test should pin down that the mixed example yields one request with two params in order, that a list holding only empty numbers and an empty list both return false, and that a single entry still produces a request with one param. It should also cover the offline case, where the result is false even though valid numbers are given.

@@ -3,6 +3,8 @@
  * offers static actions on call history numbers. unblockPhoneNumber and markPhoneNumbersNotSpam
  * share one path. They reject an empty number or a missing network, wrap the entry in a one-item
  * protobuf list, then hand it to the repository controller returned by clearRepository.
+ * unblockPhoneNumbers sends several entries in one request and skips those without a number;
+ * unblockPhoneNumber goes through it.
  * addListener and removeListener edit the sink's listener collection directly, so they work
  * without the instance.
  */
@@ -19,6 +21,7 @@
 import com.belrozo.videobox.sip.server.ISIPCallRepositoryEventSinkListenerUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,20 +86,38 @@
         if (TextUtils.isEmpty(callHistoryItemData.number)) {
             return false;
         }
-        ZMLog.f("CmmPBXCallHistoryManager", "unblockPhoneNumber, number:%s", callHistoryItemData.number);
+        return unblockPhoneNumbers(Collections.singletonList(callHistoryItemData));
+    }
+
+    /**
+     * Unblocks several call history numbers with one request. Entries with an empty or null
+     * number are skipped; a null list or a null entry throws.
+     *
+     * @return the controller's result for the request, or false when no entry has a number or
+     * the network or the controller is missing.
+     */
+    public static boolean unblockPhoneNumbers(List<com.belrozo.videobox.view.sip.CallHistoryNumber> callHistoryItems) {
+        List<PhoneProtos.CmmSIPCallUnblockNumberParam> unblockNumParams = new ArrayList<>();
+        for (com.belrozo.videobox.view.sip.CallHistoryNumber callHistoryItemData : callHistoryItems) {
+            if (TextUtils.isEmpty(callHistoryItemData.number)) {
+                continue;
+            }
+            ZMLog.f("CmmPBXCallHistoryManager", "unblockPhoneNumber, number:%s", callHistoryItemData.number);
+            // Null historyId and ownerName become empty strings, because protobuf string setters
+            // reject null; an entry with only number and type sends id "" and owner name "".
+            unblockNumParams.add(PhoneProtos.CmmSIPCallUnblockNumberParam.newBuilder()
+                    .setId(callHistoryItemData.historyId != null ? callHistoryItemData.historyId : "")
+                    .setT(callHistoryItemData.type)
+                    .setPhoneNumber(callHistoryItemData.number)
+                    .setOwnerName(callHistoryItemData.ownerName != null ? callHistoryItemData.ownerName : "").build());
+        }
+        if (unblockNumParams.isEmpty()) {
+            return false;
+        }
         Context context = AppContext2.getInstance();
         if (!NetworkUtil.isNetworkAvailable(context)) {
             return false;
         }
-        // Null historyId and ownerName become empty strings, because protobuf string setters
-        // reject null; an entry with only number and type sends id "" and owner name "".
-        PhoneProtos.CmmSIPCallUnblockNumberParam param = PhoneProtos.CmmSIPCallUnblockNumberParam.newBuilder()
-                .setId(callHistoryItemData.historyId != null ? callHistoryItemData.historyId : "")
-                .setT(callHistoryItemData.type)
-                .setPhoneNumber(callHistoryItemData.number)
-                .setOwnerName(callHistoryItemData.ownerName != null ? callHistoryItemData.ownerName : "").build();
-        List<PhoneProtos.CmmSIPCallUnblockNumberParam> unblockNumParams = new ArrayList<>();
-        unblockNumParams.add(param);
         PhoneProtos.CmmSIPCallUnblockNumberParamList list =
                 PhoneProtos.CmmSIPCallUnblockNumberParamList.newBuilder()
                         .addAllParams(unblockNumParams).build();
@@ -117,7 +138,8 @@
     }
 
     public static boolean markPhoneNumbersNotSpam(com.belrozo.videobox.view.sip.CallHistoryNumber callHistoryItemData) {
-        // Same checks and request as unblockPhoneNumber; only the final controller call differs.
+        // Same checks and request as unblockPhoneNumber for one entry; only the final controller
+        // call differs. Marking has no form for several entries.
         if (TextUtils.isEmpty(callHistoryItemData.number)) {
             return false;
         }
